The issue parser only accepts overlay coordinates written as string elements. A plist that writes origin_x or origin_right_y as a real or an integer, which is the natural plist type for a number, loses those coordinates without any trace. TOC page numbers have the opposite gap: integer and real work, a string does not.

Worse, one malformed number, such as a coordinate string that is not numeric or an integer page number with stray spaces, aborts the whole issue import. Numeric values should be read the same way whichever of the three element types holds them. A value that cannot be read should be logged and skipped so the rest of the issue is still stored.

Today parseOverlayDict reads its values only inside a branch taken when the current tag is "string". The four coordinate keys, origin_x, origin_y, origin_right_x and origin_right_y, sit in that same branch. Each calls Float.parseFloat(content) * 2 and passes the result to the matching setter. The comment above the branch already admits the consequence: a coordinate written as real or integer is ignored. For an overlay dict with the key origin_x followed by a real element holding 12.5, nothing happens. The TEXT event's tag is "real", the string branch is skipped, and X1 keeps whatever default the entity has.

The second weakness is in the same lines. If the string text is not a number, Float.parseFloat throws NumberFormatException, and the existing comment notes that no catch in this class handles it. The exception leaves parseOverlayDict, parseAndSaveOverlays, parsePageDict and parseAndSavePages. It ends inside the Callable given to callInTransaction, which probably wraps it as an SQLException. The catch in parseInternal then turns that into an IOException. A single bad coordinate in a single overlay therefore probably rolls back the whole pages transaction and fails the task. The issue row already created at the start of the root dict stays behind.

parseTOCEntryDict has the mirror image of this. Under the pagenumber key it handles an integer element with Integer.parseInt(content) - 1 and a real element with (int) (Double.parseDouble(content) - 1). A string element falls through both ifs and is dropped. Integer.parseInt also does not tolerate surrounding whitespace. So an integer element holding " 3" throws NumberFormatException inside the TOC transaction and ends the parse the same way.

What I want is one rule for numeric values in this parser. Take them from string, real and integer elements alike. Trim the text. Accept only finite numbers. When the text is not a number, log a warning naming the key and leave the field unset, instead of failing the import. Keys that hold text, such as type, target, url, title and backgroundImage, keep their current string-only handling. Only numbers change.

For the overlays I am reordering the branches in parseOverlayDict. A new branch comes before the string branch. It fires when the tag is one of the three numeric-capable tags and the current key is one of the four coordinate keys. The string branch that follows keeps only type, target and url. The coordinate branch has to come first. Otherwise a string-tagged origin_x would be caught by the string branch and never reach the numeric handling. Two small static predicates keep the condition readable: one says whether a tag may carry a number, the other whether a key is a coordinate. Inside the branch the value is parsed once, doubled once, and then given to setX1, setY1, setX2 or setY2 according to the key. The final else can safely be setY2, because the predicate has already narrowed the key to four possibilities.

For the coordinates I am keeping float parsing rather than going through a double. The old code computed Float.parseFloat(content) * 2. Parsing straight to float and multiplying by two gives exactly the same float for every input the old code accepted. Parsing to double and casting down could, in rare halfway cases, round differently. The stored values for existing string coordinates stay bit for bit the same: "12.5" still becomes 25.0. The helper wraps Float.parseFloat in a try. It rejects NaN and infinity, because a NaN coordinate stored on an overlay is worse than an unset one. It returns null, after a Log.w, for anything it rejects. Log is already imported and used in this class, so nothing new is needed.

One deliberate difference for string coordinates is that the text "NaN" or "Infinity" used to be parsed and stored doubled, as NaN or infinity. Now it is logged and left unset. I consider that a fix, since no caller can draw an overlay from it, but it is a visible change.

For the TOC page number I am moving the conversion into a static helper that takes the tag name and the text. Integer elements are still parsed with Integer.parseInt, now on the trimmed text. An integer therefore keeps exact int semantics, and a value beyond the int range is rejected rather than silently saturated. Real and string elements go through Double.parseDouble. The old arithmetic is kept: 1 is subtracted before the cast truncates toward zero. So "3.7" still gives 2, and "0.5" still gives 0 from -0.5. The branch in parseTOCEntryDict only calls the helper when the tag is numeric-capable, and only sets the page number when the helper returns a value. The helper's javadoc now carries the comment about the truncation, which used to sit beside the real branch. The comment at the call site says which element types are accepted and that an unreadable value leaves the field unset.

Working through some inputs shows the difference. Take an overlay dict with origin_x as a real 12.5 and origin_y as an integer 40. Today X1 and Y1 stay unset. With the new branch X1 becomes 25.0 and Y1 becomes 80.0. Now take a pagenumber key followed by a string element holding "3". Today it is ignored. Now it becomes page number 2. An integer element holding " 3" today throws and ends the parse. Now it trims to "3" and also gives 2. An origin_right_x string holding "abc" today probably takes down the whole pages transaction. Now it produces a warning that names origin_right_x and quotes the text. The overlay is still created with its other values, and the other pages and overlays are stored.

Whitespace between elements cannot be misread by the new branches. Every END_TAG already sets currentTagName to null, and the tag predicate returns false for null. So the indentation text between a key element and its value element is never parsed as a number. The key branch is still tested first in both dict parsers, so a key element's own text goes on setting currentKey as before. Empty value elements produce no TEXT event at all, so they leave the field unset, just as today.

I am not turning page-level fulltext and text into anything numeric, and I am not touching the overlay number that copies the page number. Neither is about reading numbers. Changing the overlay numbering would alter stored data that other code probably relies on. The header comment of the class gets a sentence saying how numeric values are read and that bad ones are skipped, so the description at the top stays true.

A test should pin down several cases with a small plist. Real, integer and string coordinates should all come out doubled with the same values. A string pagenumber should be accepted. An integer pagenumber with surrounding spaces should be accepted. A non-numeric coordinate and a non-numeric pagenumber should leave their fields unset while the issue, its pages and the remaining overlays and TOC entries are still stored, and the issue meta still moves from DOWNLOADING_FULL to FULL_VERSION. The existing worker service test, which builds the handler with a meta and a plist path, should keep passing unchanged, since the constructor and parseInternal's contract are the same.

@@ -7,7 +7,9 @@
  * parser cursor and stops at the end tag matching the element it started on, so its caller resumes
  * right after that element. The issue field carries the issue being built into these methods, and
  * after the scan parseInternal gives the last one its settings and external id and moves the issue
- * meta to its finished state.
+ * meta to its finished state. Numeric values, overlay coordinates and TOC page numbers, are read
+ * from string, real and integer elements alike; a value that is not a finite number is logged and
+ * skipped instead of ending the parse.
  */
 package de.galvetix.okm.db.xml;
 
@@ -388,33 +390,70 @@
 
                     currentKey = content;
 
+                } else if (isNumberTag(currentTagName) && isCoordinateKey(currentKey)) {
+
+                    // Coordinates are read from string, real and integer elements alike, parsed
+                    // as floats and doubled, e.g. origin_x "12.5" or 12.5 is stored as 25.0. Text
+                    // that is not a finite number is logged and leaves the coordinate unset.
+                    final Float value = parseFloatValue(currentKey, content);
+                    if (value != null) {
+                        final float doubled = value * 2;
+                        if ("origin_x".equals(currentKey)) {
+                            overlay.setX1(doubled);
+                        } else if ("origin_y".equals(currentKey)) {
+                            overlay.setY1(doubled);
+                        } else if ("origin_right_x".equals(currentKey)) {
+                            overlay.setX2(doubled);
+                        } else {
+                            overlay.setY2(doubled);
+                        }
+                    }
+
                 } else if ("string".equals(currentTagName)) {
 
-                    // Values are read only from string elements, so a coordinate written as real
-                    // or integer is ignored.
+                    // Text values are read only from string elements.
                     if ("type".equals(currentKey)) {
                         overlay.setType(content);
                     } else if ("target".equals(currentKey)) {
                         overlay.setTarget(content);
                     } else if ("url".equals(currentKey)) {
                         overlay.setUrl(content);
-                    } else if ("origin_x".equals(currentKey)) {
-                        // Coordinates are parsed as floats and doubled, e.g. origin_x "12.5" is
-                        // stored as 25.0. Text that is not a number throws NumberFormatException,
-                        // which no catch in this class handles.
-                        overlay.setX1(Float.parseFloat(content) * 2);
-                    } else if ("origin_y".equals(currentKey)) {
-                        overlay.setY1(Float.parseFloat(content) * 2);
-                    } else if ("origin_right_x".equals(currentKey)) {
-                        overlay.setX2(Float.parseFloat(content) * 2);
-                    } else if ("origin_right_y".equals(currentKey)) {
-                        overlay.setY2(Float.parseFloat(content) * 2);
                     }
                 }
             }
         }
 
         return overlay;
+    }
+
+    /**
+     * Whether an element with this name may carry a number. Besides real and integer, string is
+     * accepted because files also write coordinates and page numbers as strings.
+     */
+    private static boolean isNumberTag(String tagName) {
+        return "real".equals(tagName) || "integer".equals(tagName) || "string".equals(tagName);
+    }
+
+    private static boolean isCoordinateKey(String key) {
+        return "origin_x".equals(key) || "origin_y".equals(key) || "origin_right_x".equals(key)
+                || "origin_right_y".equals(key);
+    }
+
+    /**
+     * Parses the trimmed text as a float. Returns null, after logging a warning, when the text is
+     * not a finite number, so one malformed value does not end the parse.
+     */
+    private static Float parseFloatValue(String key, String content) {
+        try {
+            final float value = Float.parseFloat(content.trim());
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(TAG, "Ignoring value of key " + key + ", not a finite number: " + content);
+        return null;
     }
 
     /**
@@ -503,14 +542,14 @@
 
                 } else if ("pagenumber".equals(currentKey)) {
 
-                    // Page numbers in the file are 1-based, stored ones are 0-based.
-                    if ("integer".equals(currentTagName)) {
-                        tocEntry.setPageNumber(Integer.parseInt(content) - 1);
-                    }
-                    if ("real".equals(currentTagName)) {
-                        // For a real, 1 is subtracted before the cast truncates toward zero, so
-                        // "3.7" gives 2 and "0.5" gives 0 (from -0.5).
-                        tocEntry.setPageNumber((int) (Double.parseDouble(content) - 1));
+                    // Page numbers in the file are 1-based, stored ones are 0-based. Integer,
+                    // real and string values are accepted; text that is not a number is logged
+                    // and leaves the page number unset.
+                    if (isNumberTag(currentTagName)) {
+                        final Integer pageNumber = parsePageNumber(currentTagName, content);
+                        if (pageNumber != null) {
+                            tocEntry.setPageNumber(pageNumber);
+                        }
                     }
 
                 } else if ("string".equals(currentTagName)
@@ -523,4 +562,27 @@
 
         return tocEntry;
     }
+
+    /**
+     * Converts a 1-based pagenumber value to the stored 0-based page number. Integer elements are
+     * parsed as int. Real and string elements are parsed as double, and 1 is subtracted before the
+     * cast truncates toward zero, so "3.7" gives 2 and "0.5" gives 0 (from -0.5). Returns null,
+     * after logging a warning, when the text is not a finite number.
+     */
+    private static Integer parsePageNumber(String tagName, String content) {
+        final String trimmed = content.trim();
+        try {
+            if ("integer".equals(tagName)) {
+                return Integer.parseInt(trimmed) - 1;
+            }
+            final double value = Double.parseDouble(trimmed);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return (int) (value - 1);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(TAG, "Ignoring pagenumber, not a finite number: " + content);
+        return null;
+    }
 }
